The two-button header has no way to show that its right-hand action is unavailable. Screens use that button as a confirm or save action, but the binding always leaves it clickable and fully opaque, so a screen whose form is incomplete must either drop the listener, which gives no visual hint, or reach into the view itself. I want a supported way to switch the right button off and back on: while it is off it ignores taps and looks dimmed. It must keep the skin colour and rebind cleanly. Screens that never use it must behave exactly as they do today.

The binding holds six values: skin, title, left text, right text and the two click listeners. Each typed setter stores its value and calls dirty with its own bit and property id. executeBindings then reads and clears mDirtyFlags under the lock and runs only the branches whose mask meets the flags. Every mask pairs one input bit with 0x40, the bit that invalidateAll writes. The right button is touched by three branches. The 0x41 branch sets its text colour from the skin or falls back to the skinThemeColor resource, the 0x48 branch sets its text, and the 0x60 branch sets its listener. Nothing controls whether the button is enabled.

That gap matters because the right button is the screen's action. The pay-detail dialog wires its confirm listener there, and the phone-change screen wires its right listener there. Today the only way to stop a tap is to pass a null listener. That gives no visual hint, and the caller has to hold on to the real listener so it can set it again later. If a caller instead changes the view's enabled state or alpha directly, its change sits outside the dirty-flag bookkeeping. That probably works until something rebinds, but the binding does not own it.

I want this to follow the same pattern as the other inputs: a field, a dirty bit, a branch in executeBindings and a typed setter. The next free bit after 0x40 is 0x80, so the branch mask is 0xC0. invalidateAll still writes only 0x40, and that still reaches the new branch, so a full rebind restores the enabled state along with everything else. The parent bindings call invalidateAll on this header and then check hasPendingBindings. Both keep working without any change on their side.

The new value is not a layout variable. setVariable maps the generated property ids to setters, and there is no id for an enabled flag. I won't invent one, because a wrong number could collide with a real property and fire the wrong callbacks. So the setter does not go through dirty, which always calls notifyPropertyChanged. Instead it ORs 0x80 into mDirtyFlags under the same lock and calls requestRebind. setVariable keeps its six cases, and an unknown id still returns false. I'll add a plain getter as well, so a screen can read the state back without tracking it separately.

For the look, I considered swapping the text colour for a grey while disabled. That would mean the 0x41 branch depends on two inputs, and it would need a colour resource this file does not reference. Dimming with alpha leaves the colour branch alone, so a skin change while the button is disabled still repaints it in the new theme colour at reduced opacity. For behaviour, setEnabled(false) is enough. A disabled view does not perform clicks even when setOnClickListener has made it clickable, so the order of the 0x60 and 0xC0 branches does not matter. The dim level is a named constant of 0.4f, and the enabled alpha is 1.

The field starts as true. Under invalidateAll the first bind therefore calls setEnabled(true) and setAlpha(1f), which match a freshly inflated TextView, so existing screens see no difference. Neither call site touches the new setter, and everything they call keeps its signature and effect.

As an example, take a fresh binding. Under the current code the constructor's invalidateAll leaves 0x40, and executeBindings runs the six existing branches. Under the new code the 0xC0 branch also runs and leaves the button enabled at full opacity. Now suppose a screen calls setRightEnabled(false) on its own. The flags become 0x80. Every existing mask (0x41, 0x42, 0x44, 0x48, 0x50, 0x60) gives zero against 0x80, so only the new branch runs. The button is disabled with alpha 0.4, and the title, texts, colour and listeners are not reapplied. If setSkin follows while the button is still disabled, the flags are 0x1. Only the colour branch runs, and the alpha stays at 0.4.

Setting the same value twice still marks the bit and rebinds. That matches every other setter here, which all dirty unconditionally. hasPendingBindings reports true after the new setter, as it does after the others, because the bit lands in mDirtyFlags before requestRebind.

Several comments become false and need mending. The file header says every setter announces its property id. The class comment lists the dirty bits only up to 0x40. The note beside the right-button text branch says the button takes only colour and text from its two branches. I'll update each one to mention the enabled state and 0x80.

A test should pin down four things. A fresh binding leaves the right button enabled at alpha 1. After setRightEnabled(false) and executePendingBindings, the button is disabled at 0.4, it ignores taps even though its listener is still set, and its text and colour are unchanged. After setRightEnabled(true) both are restored. Finally, invalidateAll on a disabled header keeps it disabled instead of resetting it.

@@ -1,7 +1,8 @@
 /*
  * Binds a header with a left text button, a title and a right text button to six plain values, set
- * through typed setters or setVariable ids. Each setter stores its value, ORs its own bit into
- * mDirtyFlags, announces that property id and requests a rebind. executeBindings takes and clears
+ * through typed setters or setVariable ids, plus an enabled state for the right button that has a
+ * typed setter only. Each setter stores its value, ORs its own bit into mDirtyFlags, announces its
+ * property id (the enabled state has none) and requests a rebind. executeBindings takes and clears
  * the bits and updates only the views whose inputs changed. No observable is registered, so later
  * changes inside the Skin object are not seen until setSkin is called again.
  */
@@ -18,8 +19,9 @@
 /**
  * Binds the header with two text buttons (include_header_two_text_button): left text, title and
  * right text, each side calling its click listener; the right text takes the skin's theme colour.
+ * The right button can be disabled, which makes it ignore clicks and dims it.
  * Dirty bits: 0x1 skin, 0x2 title, 0x4 left text, 0x8 right text, 0x10 left listener, 0x20 right
- * listener, 0x40 everything.
+ * listener, 0x40 everything, 0x80 right enabled.
  */
 public class HeaderTwoTextButtonBinding extends android.databinding.ViewDataBinding {
 
@@ -39,6 +41,15 @@
     private String rightText;
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+    /**
+     * Whether the right button accepts clicks. It starts enabled, so callers that never change it
+     * keep the plain clickable, fully opaque button.
+     */
+    private boolean rightEnabled = true;
+    /**
+     * Opacity of the right button while it is disabled; the text colour stays with the skin.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * -1 sets every bit, so the binding reports pending work until the constructor's invalidateAll
      * narrows it to 0x40.
@@ -146,6 +157,22 @@
         dirty(0x20L, 112);
     }
 
+    /**
+     * Enables or disables the right button. This is not a layout variable and has no property id,
+     * so it marks its bit and requests a rebind without announcing a property change.
+     */
+    public void setRightEnabled(boolean rightEnabled) {
+        this.rightEnabled = rightEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -175,8 +202,8 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.leftButton, leftText);
         }
         if ((dirtyFlags & 0x48L) != 0) {
-            // rightButton gets its colour from the 0x1 branch and its text from this one, so the
-            // two can change independently.
+            // rightButton gets its colour from the 0x1 branch, its text from this one and its
+            // enabled state from the 0x80 branch, so the three can change independently.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.rightButton, rightText);
         }
         if ((dirtyFlags & 0x50L) != 0) {
@@ -186,6 +213,12 @@
         if ((dirtyFlags & 0x60L) != 0) {
             this.rightButton.setOnClickListener(rightClickListener);
         }
+        if ((dirtyFlags & 0xC0L) != 0) {
+            // A disabled view performs no clicks even with a listener set, so the listener is
+            // kept. Dimming uses alpha so that the skin colour from the 0x1 branch still applies.
+            this.rightButton.setEnabled(rightEnabled);
+            this.rightButton.setAlpha(rightEnabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
